The contact-check response cannot tell a value the server actually sent from one it left out. When obj omits remainViewTimes, vipFreeCount, vip or repeatStatus, or sends them as null, they read as 0 or false. That is exactly what "no views left", "no free uses", "not VIP" or "not a repeat" look like. Screens can then act on a count or flag the server never gave. Absent values should stay distinguishable from real zeros and falses. Existing getters, setters and JSON parsing must keep working as they do today.

ObjBean is the payload Gson fills from the contact-check response. Its four decision-driving fields are declared as primitives: remainViewTimes, vipFreeCount and vip as int, and repeatStatus as boolean. A primitive field has no way to be "unset". Whatever the server omits stays at the JVM default. The existing field comment already admits this: "an unset count reads the same as zero". That is a real defect in how the bean maps the response, not just a style note, because each of those defaults is also a meaningful answer. Zero remaining views, zero free VIP uses, vip 0 and repeatStatus false are all plausible replies in their own right.

Gson makes this worse than it first looks. For a primitive field, its reflective adapter skips the assignment when the JSON value is null. So "remainViewTimes": null and a missing key both leave 0 behind. An explicit server value of 0 gives the same result. After parsing, nothing in the object records which of the three happened.

The fix I want is to store these four as boxed types, Integer and Boolean. Then a missing or null value stays null. For Gson this is the natural representation, since it assigns null to non-primitive fields. It also needs no change to the response format: the same JSON parses, and the same numbers and booleans come out when they are present.

Compatibility constrains the accessors. The activity reads the object through the typed getters. It builds ObjBean by round-tripping getObj() through toJson and fromJson, and most likely compares getRemainViewTimes(), getVip() and similar against ints. So getRemainViewTimes, getVipFreeCount and getVip must keep returning int, and getRepeatStatus must keep returning boolean. When the field is null they return 0 or false, exactly what callers get today. The setters keep their primitive parameter types, and autoboxing stores the value. A caller that sets a count is therefore simply marking it as present.

To expose the difference, each of the four gets a small query returning whether the boxed field is non-null: hasRemainViewTimes, hasVipFreeCount, hasVip and hasRepeatStatus. Code that cares can check presence first. Code that does not care keeps calling the old getters and sees no change. I prefer this to changing the getters to return Integer or Boolean. That would compile in most call sites through auto-unboxing, but it would throw a NullPointerException the first time an absent field is unboxed. That is a worse failure than the one being fixed.

I considered a sentinel such as -1 for "absent" and rejected it. It would change what the existing getters return for a missing field, so every current comparison would need auditing. It also means nothing for the boolean. Keeping the raw value nullable and deriving both the legacy view and the presence view from it keeps the two meanings separate.

The round-trip in the activity deserves a check. The activity calls new Gson().toJson(checkContactBean.getObj()) and parses the result again as ObjBean. A default Gson instance does not serialize nulls, so an absent field stays absent in the intermediate JSON and comes back null after the second parse. Presence information survives that detour. Today the same round-trip writes "vipFreeCount":0 and similar for unset fields, which actively turns "missing" into "zero". After the change it no longer does.

Consider a concrete input: obj is {"remainViewTimes":3,"payAmount":"9.9"} with the other three fields missing. Today the parsed ObjBean gives getRemainViewTimes() 3, getVipFreeCount() 0, getVip() 0 and getRepeatStatus() false. After the change those four getters return the same 3, 0, 0 and false. hasRemainViewTimes() is true, while hasVipFreeCount(), hasVip() and hasRepeatStatus() are false. Now take {"vipFreeCount":0,"vip":null,"repeatStatus":false}. Today it is indistinguishable from the empty object. After the change hasVipFreeCount() and hasRepeatStatus() are true and hasVip() is false, with getters still reading 0, 0 and false.

The comments have to follow the change, or they become wrong. The file header currently says no method converts a value. That stops being true once getters map null to 0 or false, so it needs rewording. The field comment about ints defaulting to 0 describes the exact behaviour being removed. The vip comment says it is an int; it should keep its warning about values other than 0 and 1 but note the boxing. The javadoc on getRepeatStatus about the get prefix stays as it is, since the method keeps that name and return type.

Other fields are out of scope. payAmount, privilegesCode, errorMsg, expireTime, targetDataId and usageId are already reference types, so null already means "not sent" for them. The envelope's success flag has the same primitive shape. However, the activity branches on isSuccess() directly, and a missing success reasonably means failure, so it is left alone. CheckOtherContactRequest is untouched. It is a request the activity fills in, and the qualified-new construction it relies on keeps compiling only while the class stays non-static.

There are edge cases to keep in mind. A setter cannot restore "absent" because it takes a primitive, but nothing needs that today. JavaBeans introspection still finds the same read and write methods, since the types of getX and setX match. The has methods are boolean-returning but do not use the is or get prefix, so they do not create phantom properties. Gson ignores methods entirely and works on the fields.

Tests should pin down four things. First, parsing an obj without the four keys yields 0, 0, 0 and false from the getters and false from every has method. Second, parsing explicit zeros, explicit false and explicit nulls distinguishes present from absent as described above. Third, calling each setter makes its has method true. Fourth, an ObjBean taken through the same toJson and fromJson round-trip the activity performs keeps its presence flags, with no zeros appearing for fields that were never sent.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose obj is a single static ObjBean, plus a request naming another
  * user by id and by login name. The envelope and ObjBean expose each field through plain getters
- * and setters with no checks, and no method converts or validates a value.
+ * and setters with no checks, and no method validates a value. The only conversion is in ObjBean,
+ * whose counts, vip and repeatStatus stay null when the response leaves them out: their getters
+ * then return 0 or false as before, and matching has methods report whether a value was present.
  */
 package com.chat.pinkchili.beans;
 
@@ -90,18 +92,25 @@
         private String payAmount;
         private String privilegesCode;
         /**
-         * remainViewTimes and vipFreeCount are ints defaulting to 0, so an unset count reads the
-         * same as zero.
-         */
-        private int remainViewTimes;
-        private boolean repeatStatus;
+         * remainViewTimes and vipFreeCount are boxed so that a count the response leaves out, or
+         * sends as null, stays null instead of reading as zero. Their getters still return 0 in
+         * that case; hasRemainViewTimes and hasVipFreeCount tell the two apart.
+         */
+        private Integer remainViewTimes;
+        /**
+         * Boxed for the same reason: an absent repeatStatus stays null rather than reading as
+         * false. getRepeatStatus still returns false then; hasRepeatStatus tells the two apart.
+         */
+        private Boolean repeatStatus;
         private Object targetDataId;
         private Object usageId;
         /**
-         * vip is an int, not a boolean, so it may hold values other than 0 and 1.
-         */
-        private int vip;
-        private int vipFreeCount;
+         * vip is a number, not a boolean, so it may hold values other than 0 and 1. It is boxed
+         * like the counts above, so an absent vip stays null; getVip then returns 0 and hasVip
+         * tells the two apart.
+         */
+        private Integer vip;
+        private Integer vipFreeCount;
 
         public Object getErrorMsg() {
             return errorMsg;
@@ -136,7 +145,15 @@
         }
 
         public int getRemainViewTimes() {
-            return remainViewTimes;
+            return remainViewTimes == null ? 0 : remainViewTimes;
+        }
+
+        /**
+         * Whether the response carried a remainViewTimes value at all, so that a missing count
+         * is not mistaken for zero views left.
+         */
+        public boolean hasRemainViewTimes() {
+            return remainViewTimes != null;
         }
 
         public void setRemainViewTimes(int remainViewTimes) {
@@ -148,7 +165,15 @@
          * either for a boolean property.
          */
         public boolean getRepeatStatus() {
-            return repeatStatus;
+            return repeatStatus != null && repeatStatus;
+        }
+
+        /**
+         * Whether the response carried a repeatStatus value at all, so that a missing flag is
+         * not mistaken for false.
+         */
+        public boolean hasRepeatStatus() {
+            return repeatStatus != null;
         }
 
         public void setRepeatStatus(boolean repeatStatus) {
@@ -172,7 +197,15 @@
         }
 
         public int getVip() {
-            return vip;
+            return vip == null ? 0 : vip;
+        }
+
+        /**
+         * Whether the response carried a vip value at all, so that a missing level is not
+         * mistaken for 0.
+         */
+        public boolean hasVip() {
+            return vip != null;
         }
 
         public void setVip(int vip) {
@@ -180,7 +213,15 @@
         }
 
         public int getVipFreeCount() {
-            return vipFreeCount;
+            return vipFreeCount == null ? 0 : vipFreeCount;
+        }
+
+        /**
+         * Whether the response carried a vipFreeCount value at all, so that a missing count is
+         * not mistaken for zero free uses.
+         */
+        public boolean hasVipFreeCount() {
+            return vipFreeCount != null;
         }
 
         public void setVipFreeCount(int vipFreeCount) {
